Choosing a region by locale gives poor results when several regions share a language. A region whose locale carries a variant is never matched as such, and a region defined for a language without any country loses to whichever same-language region comes earlier in the array. Sessions without a region name can therefore start in the wrong region although a better one exists.

The closest region should win: identical locale first, then same language and country, then the language's country-neutral region, then any region of that language, then the country. Ties keep array order, and a locale matching nothing still yields no region.

The selection in searchRegionByLocale runs three passes over allRegions: language plus country, then language alone, then country alone. Each pass stops at its first hit, and each later pass runs only when the earlier ones find nothing. That is sound as a rough order, but the passes are too coarse to tell a good match from a mediocre one inside the same group.

The first weakness is in the language plus country pass. It rebuilds the wanted locale as new Locale(language, country) and compares that with the region's locale through equals. Dropping the variant lets a request with a variant find a plain region, which is useful. The side effect is that a region whose own locale has a variant can never be equal to the rebuilt locale, even when the request is exactly that locale.

Take a request for de_DE_EURO with the regions de_AT, de_DE_EURO. Under the present lines the search locale is de_DE, neither region equals it, and the language pass returns de_AT because it is first with language de. The region that is identical to the request sits right behind it and is ignored. With ranking, de_AT scores as a language match, de_DE_EURO scores as exact, and the second one is returned.

The second weakness is in the language pass, which looks only at getLanguage. For a request of de_AT with regions en_US, de_DE, de and fr_AT, the first pass misses and the language pass returns de_DE. A region with locale de is defined for German without tying it to a country, so it is the more natural choice for an Austrian user than the one made for Germany. The new lines return de here, because a country-neutral region ranks above a region of some other country.

The same thing happens when the request has no country at all. A wanted locale of de skips the first pass, since the country is the empty string, and the language pass then takes de_DE if it stands before de. An identical region loses purely on array position. Once identity is the top rank, order no longer decides that case.

I could keep the present shape and put two or three more passes around the existing ones. That would mean five or six nearly identical loops, each with its own guard on empty strings, and the preference order would be spread over the whole method. I prefer to give each region one rank against the wanted locale and keep the highest. The order then lives in a short set of constants, and the loop has a single job.

The ranks from best to worst are: identical, same language and country with nothing else in the region's locale, same language and country with something extra, same language without a country, same language with another country, same country only, and none. The split in the language and country group is deliberate. Today a request for de_DE_EURO against de_DE_POSIX and de_DE returns de_DE, because only the plain locale equals the rebuilt one. If both counted the same, the first in the array would win and that result would change for the worse, so the plain locale keeps its own higher rank.

Ties must go to the first region in the array, as the break statements ensure today. The loop gets this from a strict comparison: a region replaces the current pick only when its rank is greater than the best so far. Starting from the lowest rank also means that a region with nothing in common is never taken, and the method returns null as it does now. The loop can stop as soon as it meets an identical locale, since nothing ranks higher.

One difference between passes and ranking needs care. Today a hit in the first pass ends the search, so regions behind it are never looked at. A ranked search reads on until it finds an identical locale, which means it may touch a region that was previously skipped. If such a region has no locale, calling a method on it would fail where the present code succeeds. I therefore let a missing region locale rank as no match. I do not extend that to null entries in the array; I assume a repository does not deliver those.

The check for a locale without language and country also deserves attention. It compares both values with null, but Locale returns an empty string for a missing part, so the condition never holds. At present this does no harm, because every pass has its own guard against empty strings and the result is null anyway. With an identity rank it would matter: an empty wanted locale would equal a region with an empty locale and suddenly select it. Testing for empty strings at that point keeps the null result for such a request.

The individual empty string guards have to survive inside the ranking as well. A request that has only a country must not count as sharing a language with a region whose language is also empty, and the same holds the other way round. So both comparisons first require the wanted part to be non-empty. A request with only the country CH can still reach a region of that country through the country rank, or through identity if the region is defined in just that way.

In searchRegion the code itself stays as it is. When the locale search gives null, it still reads allRegions[0], and it still writes the chosen name into the context through setRegionName. That write is why the quality of the first choice matters: the pick sticks to the session. I do want the comments there to say what a missing match now means and that the closest region is chosen, so that nobody has to work it out from the ranking.

For callers the signatures do not move. BlobCacheManagerImpl and UserSessionContext go through searchRegion, while RepositorySchemaExImpl calls searchRegionByLocale directly with the regions of the repository. All of them will see a different region in the cases described above, and that is the purpose. When the region equal to the bare language and country exists and the request has no variant, they get the same region as before.

Tests should fix the order rather than the rank numbers. I would pin de_DE_EURO against de_AT, de_DE_EURO; de_AT against en_US, de_DE, de, fr_AT; de_DE_EURO against de_DE_POSIX, de_DE; and de against de_DE, de. Beyond those, two regions with the same language and other countries should still give the first one, a request sharing only the country should still find it, and an empty locale should return null even if a region has an empty locale. A region without a locale placed behind a plain match should not disturb the search.

@@ -2,7 +2,8 @@
  * Chooses the RegionProperties for a user session from an array of available regions. The choice
  * is made by the region name already in the session context or, when that name is missing, by the
  * context's locale, with the first region as a fallback. searchRegion calls searchRegionByLocale
- * for the locale case and writes the chosen name back into the context. isNetWeaver only tests
+ * for the locale case, which ranks every region's locale and takes the closest one, and then
+ * writes the chosen name back into the context. isNetWeaver only tests
  * whether a system property is present.
  */
 package com.sap.mdm.internal.session;
@@ -23,11 +24,22 @@
 	 */
 	public static final String J2EE_KEY = "SAPSYSTEMNAME";
 
+	// Ranks of a region's locale against the wanted locale. A higher rank is a closer match; only
+	// the order of the values matters.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_COUNTRY = 1;
+	private static final int RANK_LANGUAGE = 2;
+	private static final int RANK_LANGUAGE_NEUTRAL = 3;
+	private static final int RANK_LANGUAGE_COUNTRY = 4;
+	private static final int RANK_LANGUAGE_COUNTRY_PLAIN = 5;
+	private static final int RANK_EXACT = 6;
+
 	/**
 	 * Returns the region that is defined by the given user and region context.
 	 * This means it will read the user and region context and will return the
 	 * RegionProperties object that contains all data about the region
-	 * definition.
+	 * definition. If the context has no region name yet, the region closest to
+	 * the context's locale is chosen, see searchRegionByLocale.
 	 * 
 	 * @param userSessionContext
 	 * @param allRegions
@@ -49,7 +61,7 @@
 			}
 			if (regionProperties == null) {
 				// allRegions must hold at least one entry, because index 0 is read whenever the
-				// locale gives no match.
+				// context has no locale or no region shares its language or country.
 				regionProperties = allRegions[0];
 			}
 			userSessionContext.setRegionName(regionProperties.getName());
@@ -70,6 +82,17 @@
 		return regionProperties;
 	}
 
+	/**
+	 * Returns the region whose locale is closest to the given one. From best to
+	 * worst these are: the identical locale, the same language and country, the
+	 * same language without a country, the same language with another country,
+	 * and the same country with another language.
+	 * 
+	 * @param locale
+	 * @param allRegions
+	 * @return the closest region, the first one in array order if several are
+	 *         equally close, or null if none shares the language or country
+	 */
 	public static RegionProperties searchRegionByLocale(final Locale locale, final RegionProperties[] allRegions) {
 		if (LOG.bePath()) {
 			LOG.entering("searchRegionByLocale", new Object[] { locale, ArrayLogFormatter.toString(allRegions) });
@@ -83,53 +106,60 @@
 		final String language = locale.getLanguage();
 		final String country = locale.getCountry();
 
-		if (language == null && country == null) {
+		// Locale reports a missing part as an empty string. Without either part nothing can match,
+		// not even a region whose own locale is empty.
+		if (language.equals("") && country.equals("")) {
 			if (LOG.bePath()) {
 				LOG.exiting("searchRegionByLocale", "null");
 			}
 			return null;
 		}
 
-		// Runs three passes, each only if the one before found nothing: language plus country,
-		// then language alone, then country alone, taking the first hit in array order. For a
-		// de_AT locale with regions en_US, de_DE and fr_AT, the first pass misses and the language
-		// pass returns de_DE.
+		// Only a strictly higher rank replaces the current pick, so the first of equally close
+		// regions is kept. For a de_AT locale with regions en_US, de_DE, de and fr_AT, the
+		// country-neutral region de is returned.
 		RegionProperties regionProperties = null;
-		if (language != null && !language.equals("") && country != null && !country.equals("")) {
-			// Rebuilding the locale from language and country alone drops any variant, so it can
-			// match a region locale that has only those two parts.
-			final Locale searchLocale = new Locale(language, country);
-			for (int index = 0; index < allRegions.length; index++) {
-				if (allRegions[index].getLocale().equals(searchLocale)) {
-					regionProperties = allRegions[index];
-					break;
-				}
-			}
-		}
-		if (regionProperties == null) {
-			if (language != null && !language.equals("")) {
-				for (int index = 0; index < allRegions.length; index++) {
-					if (allRegions[index].getLocale().getLanguage().equals(language)) {
-						regionProperties = allRegions[index];
-						break;
-					}
-				}
-			}
-		}
-		if (regionProperties == null) {
-			if (country != null && !country.equals("")) {
-				for (int index = 0; index < allRegions.length; index++) {
-					if (allRegions[index].getLocale().getCountry().equals(country)) {
-						regionProperties = allRegions[index];
-						break;
-					}
-				}
+		int bestRank = RANK_NONE;
+		for (int index = 0; index < allRegions.length && bestRank < RANK_EXACT; index++) {
+			final int rank = rankLocale(locale, allRegions[index].getLocale());
+			if (rank > bestRank) {
+				regionProperties = allRegions[index];
+				bestRank = rank;
 			}
 		}
 		if (LOG.bePath()) {
 			LOG.exiting("searchRegionByLocale", regionProperties);
 		}
 		return regionProperties;
+	}
+
+	/**
+	 * Returns how close a region's locale is to the wanted one, as one of the
+	 * RANK constants. A region without a locale never matches.
+	 */
+	private static int rankLocale(final Locale wanted, final Locale regionLocale) {
+		if (regionLocale == null) {
+			return RANK_NONE;
+		}
+		if (regionLocale.equals(wanted)) {
+			return RANK_EXACT;
+		}
+		final String language = wanted.getLanguage();
+		final String country = wanted.getCountry();
+		// An empty part of the wanted locale matches nothing.
+		final boolean sameLanguage = !language.equals("") && language.equals(regionLocale.getLanguage());
+		final boolean sameCountry = !country.equals("") && country.equals(regionLocale.getCountry());
+		if (sameLanguage && sameCountry) {
+			// A region with only these two parts is closer than one with a different variant.
+			if (regionLocale.equals(new Locale(language, country))) {
+				return RANK_LANGUAGE_COUNTRY_PLAIN;
+			}
+			return RANK_LANGUAGE_COUNTRY;
+		}
+		if (sameLanguage) {
+			return regionLocale.getCountry().equals("") ? RANK_LANGUAGE_NEUTRAL : RANK_LANGUAGE;
+		}
+		return sameCountry ? RANK_COUNTRY : RANK_NONE;
 	}
 
 	public static boolean isNetWeaver() {
